Saving the collection sub-item tree only catches a broken parent chain by accident. A parent cycle shows up as a stack overflow inside the chain builder, the message names no row, and only the first failure is reported. Two children of the same parent, or two top rows, can share a sub-number and save with identical full numbers. Before the tree fields are rebuilt, the save should check the whole entry. It should then report every problem row by its row number in one message, so the user can fix them all at once. Valid trees should save exactly as they do now.

The save path works like this. `beforeDoOperation` reacts only to `Save`. It builds an id-keyed map of the `entry_detail` rows with `getTreeMap` and, if the map is not empty, calls `updateTreeEntity`. That method rewrites `longnumber`, `fullname`, `entryname` and `level` for each child row and sets `isleaf` for every row. A `KDBizException` thrown inside cancels the save and shows its message. Only one such exception exists today, and it comes out of `getLongValue`.

`getLongValue` is recursive. It climbs to the parent first and then appends the node's own value. Its only defence against a cycle is a catch of `java.lang.StackOverflowError`, which it turns into the "父级ID存在循环引用" exception. That depends on the JVM running out of stack, which is slow and fragile, and the message does not say which rows are involved. `getLevel` is recursive in the same way and has no guard at all. Today it is only safe because `getLongValue` runs first for the same row.

The second gap is duplicate sub-numbers. If rows B and C both hang under A with `subnumber` 02, both get `longnumber` 01.02, and nothing objects. Top rows keep the `longnumber` that `propertyChanged` copied from `subnumber`, so two top rows with the same sub-number collide as well. A tree whose full numbers are not unique cannot be used to identify items, so the save should refuse it.

I want one validation pass over the map before `updateTreeEntity` runs. The pass collects every problem, and the save stops with a single error notification listing all of them. The rebuild itself keeps its semantics for valid trees. I am rewriting its two recursive helpers as loops so that neither can overflow the stack. Each loop carries a visited set and throws the existing `SzysBizDefEdit_0` message if it ever meets a node twice. With validation in front, that throw should be unreachable, but the existing `try`/`catch` in `beforeDoOperation` still turns it into a cancelled save if it ever fires.

Row numbers have to come from somewhere. `getTreeMap` loops over the entry with for-each and keeps no position, and it uses a `HashMap`, whose order is arbitrary. I will switch it to an index loop and a `LinkedHashMap`, and store a 1-based row number in each node under a new map-only key, `ROW_NO` ("rowno"). The key never touches the data model. `updateTreeEntity` and `getNoLeafList` look nodes up by fixed keys and never iterate over key names, so the extra entry does not affect them. The first-row-wins rule for duplicate ids stays as it is. A row whose id repeats an earlier one is still absent from the map, so it is neither validated nor used as a chain source. That matches what the rebuild already does.

Cycle detection uses a small walker, `findRevisitedNode`. It starts at a row, follows parent ids through the map while they are present, and returns the first id it sees a second time, or null if the walk reaches a top row or an id outside the map. The result tells the two cases apart cleanly. If the revisited id is the starting row, that row sits on the cycle. If it is some other id, the row hangs below a cycle and its full number cannot be built either. I report the first case with "第%s行：父级ID存在循环引用" and the second with a separate message. A user fixing a cycle then knows which rows carry the bad parent and which are only affected by it.

I considered also rejecting rows whose parent id is not among the entry's rows. The code argues against it. The parent is a basedata F7 that `beforeF7Select` filters only by organization, so a parent from another saved record is probably a legitimate choice. The current behaviour then yields a chain that starts at the row itself, with `level` 2. Both loops keep exactly that: a missing node ends the walk, `getLongValue` still returns just the row's own value, and `getLevel` still counts the missing parent as one step.

The sibling check keys each row by its parent id plus its `subnumber`. Empty parents and "0" both fold into `SUPER_ROOT`, so top rows are compared with each other. Rows with an empty `subnumber` are skipped, because there is nothing to compare. The first row seen for a key is remembered, and any later row with the same key produces "第%1$s行：子目编号“%2$s”与第%3$s行重复", naming both rows. Comparison is exact, the same way `getLongValue` joins the raw values, so it flags the sibling rows whose full numbers would be identical. The check does not walk chains, so it still works when a cycle is present.

A shared helper, `getParentId`, returns null for an empty parent or `SUPER_ROOT`. The walker, both loops and the sibling check all use it, so they agree on what a top row is. It matches the condition `updateTreeEntity` already uses to decide which rows are children.

Two examples show the difference. Take rows A (id 1, sub 01, parent 0), B (id 2, sub 02, parent 1) and C (id 3, sub 02, parent 1). Today the save goes through, and B and C both get `longnumber` 01.02 and `level` 2. With validation the save is cancelled with "第3行：子目编号“02”与第2行重复". Now take A with parent 2, B with parent 1, and C with parent 1. Today the recursion overflows and the user sees only "父级ID存在循环引用". With validation the message lists "第1行：父级ID存在循环引用", "第2行：父级ID存在循环引用" and, for row 3, that its parent chain contains a cycle.

For a valid tree nothing visible changes. A row two steps below a top row still gets `level` 3, lists still run from the top row down, and the leaf flags still come from `getNoLeafList`. I will check the loops against the existing comment examples: B under A still gets 01.02, Water.Surface and `level` 2. A self-parented row is now caught by the walker on its first step rather than by stack exhaustion.

Cycle messages come first and duplicate messages second, each group in row order thanks to the linked map. They are joined with line breaks into one `showErrorNotification`. The method returns right after cancelling, so `updateTreeEntity` never runs on a broken tree and no half-rewritten fields reach the model. The new strings go through `ResManager.loadKDString` with new keys in the same `taxc-tpo` project, formatted with `String.format`, matching how the existing message is loaded.

The class header comment gets one more sentence about the check. The comment in `beforeDoOperation` changes because the cycle no longer surfaces as an exception. The `getLongValue` Javadoc and inline comment change because the method no longer recurses. The `getLevel` comment gains a note on the missing-parent step.

Tests should pin down several cases. Duplicate sub-numbers under one parent, and among top rows, cancel the save and name both rows. The same sub-number under different parents is allowed. A two-row cycle and a self-parented row are reported per row, and a row below a cycle gets the second message. A parent id outside the entry still saves, with the row's own sub-number as `longnumber` and `level` 2. A valid three-level tree produces the same `longnumber`, `fullname`, `level` and `isleaf` values as before.

@@ -6,15 +6,21 @@
  * ancestor chain it then rewrites that row's full number, full name, entry name and level, and it
  * sets every row's leaf flag. Each row's large filter is edited in a modal settings page and kept
  * in largefilter_tag. Before save, largefilter is emptied, and it is refilled from the tag after
- * save and after data binding.
+ * save and after data binding. Before the tree fields are rebuilt, the rows are checked for parent
+ * cycles and for sub-numbers repeated under one parent; every problem row is reported by its row
+ * number in one message and the save is cancelled.
  */
 package kd.taxc.tpo.formplugin.szys;
 
 import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -91,6 +97,10 @@
      * 设置大过滤器中间value值
      */
     private static final String LARGE_FILTER_TAG = "largefilter_tag";
+    /**
+     * 树形映射中记录行号的键（仅用于提示，不对应实体字段）
+     */
+    private static final String ROW_NO = "rowno";
 
     @Override
     public void initialize() {
@@ -206,11 +216,20 @@
     @Override
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
         super.beforeDoOperation(args);
-        // Only the Save operation rebuilds the tree fields. A KDBizException from the rebuild,
-        // such as a parent cycle, cancels the save and shows its message instead.
+        // Only the Save operation rebuilds the tree fields. The tree is validated first: parent
+        // cycles and sub-numbers repeated under one parent are all collected, shown together and
+        // the save is cancelled before any field is rewritten. A KDBizException from the rebuild
+        // still cancels the save and shows its message instead.
         if (args.getSource() instanceof Save) {
             Map<String, Map<String, String>> map = getTreeMap();
             if (!ObjectUtils.isEmpty(map)) {
+                //校验树形结构，存在问题时一次性提示所有问题行
+                List<String> errors = validateTree(map);
+                if (!errors.isEmpty()) {
+                    args.setCancel(true);
+                    this.getView().showErrorNotification(String.join("\n", errors));
+                    return;
+                }
                 try {
                     //更新层级信息
                     updateTreeEntity(map);
@@ -284,9 +303,12 @@
      */
     private Map<String, Map<String, String>> getTreeMap() {
         //构建树形结构tree map
-        Map<String, Map<String, String>> treesMap = new HashMap<>(10);
+        Map<String, Map<String, String>> treesMap = new LinkedHashMap<>(10);
         DynamicObjectCollection treeNotes = this.getModel().getEntryEntity("entry_detail");
-        for (DynamicObject treeNote : treeNotes) {
+        // The map keeps the entry order so that validation reports problems from the first row
+        // down, and each node remembers its 1-based row number for those messages.
+        for (int i = 0; i < treeNotes.size(); i++) {
+            DynamicObject treeNote = treeNotes.get(i);
             String subnumber = treeNote.getString("id");
             // Rows are keyed by their id; if two rows share an id, only the first row's values are
             // kept.
@@ -296,6 +318,7 @@
                 node.put(PROJECT_NAME, treeNote.getString(PROJECT_NAME));
                 node.put(LEVEL, treeNote.getString(LEVEL));
                 node.put(PARENTID, treeNote.getString(PARENTID));
+                node.put(ROW_NO, String.valueOf(i + 1));
                 treesMap.put(subnumber, node);
             }
         }
@@ -303,29 +326,31 @@
     }
 
     /**
-     * 递归获取树形结构某字段的
+     * 逐级向上获取树形结构某字段的值（自顶层至当前节点）
      *
      * @param subNumber 起始节点
      * @param treeMap   树形结构map
      * @param type      搜索的字段
      */
     private List<String> getLongValue(String subNumber, Map<String, Map<String, String>> treeMap, String type) {
-        List<String> list = new ArrayList<>();
-        Map<String, String> node = treeMap.get(subNumber);
-
-        // The recursion climbs to the top ancestor first and appends this node's value afterwards,
-        // so the list runs from the top row down to the node. An id missing from the map yields an
-        // empty list.
-        if (!ObjectUtils.isEmpty(node)) {
-            String parentId = node.get(PARENTID);
-            if (!ObjectUtils.isEmpty(parentId) && !StringUtils.equalsIgnoreCase(parentId, SUPER_ROOT)) {
-                try {
-                    list.addAll(getLongValue(parentId, treeMap, type));
-                } catch (java.lang.StackOverflowError e) {
-                    throw new KDBizException(ResManager.loadKDString("父级ID存在循环引用", "SzysBizDefEdit_0", "taxc-tpo", new Object[0]));
-                }
-            }
-            list.add(node.get(type));
+        LinkedList<String> list = new LinkedList<>();
+        Set<String> visited = new HashSet<>();
+        String current = subNumber;
+
+        // Climbs from the node towards the top ancestor and puts each value in front, so the list
+        // runs from the top row down to the node. An id missing from the map yields an empty list,
+        // and a parent id missing from the map ends the chain. Meeting a node twice means the
+        // parents form a cycle.
+        while (current != null) {
+            Map<String, String> node = treeMap.get(current);
+            if (ObjectUtils.isEmpty(node)) {
+                break;
+            }
+            if (!visited.add(current)) {
+                throw new KDBizException(ResManager.loadKDString("父级ID存在循环引用", "SzysBizDefEdit_0", "taxc-tpo", new Object[0]));
+            }
+            list.addFirst(node.get(type));
+            current = getParentId(node);
         }
         return list;
     }
@@ -339,17 +364,119 @@
      */
     private int getLevel(String subNumber, Map<String, Map<String, String>> treeMap) {
         // Returns 1 for a node with no parent or with an unknown id, and adds 1 for each parent
-        // step, so a row two steps below a top row gets 3.
+        // step, so a row two steps below a top row gets 3. A parent id missing from the map still
+        // counts as one step and ends the walk there.
         int level = 1;
         Map<String, String> node = treeMap.get(subNumber);
-        if (null == node) {
-            return level;
-        }
+        Set<String> visited = new HashSet<>();
+        visited.add(subNumber);
+        String parentId = null == node ? null : getParentId(node);
+        while (parentId != null) {
+            level++;
+            if (!visited.add(parentId)) {
+                throw new KDBizException(ResManager.loadKDString("父级ID存在循环引用", "SzysBizDefEdit_0", "taxc-tpo", new Object[0]));
+            }
+            node = treeMap.get(parentId);
+            parentId = null == node ? null : getParentId(node);
+        }
+        return level;
+    }
+
+    /**
+     * 获取节点的父级id，顶层节点（空或0）返回null
+     *
+     * @param node 树形结构节点
+     * @return 父级id
+     */
+    private String getParentId(Map<String, String> node) {
         String parentId = node.get(PARENTID);
-        if (!ObjectUtils.isEmpty(parentId) && !StringUtils.equalsIgnoreCase(parentId, SUPER_ROOT)) {
-            level += getLevel(parentId, treeMap);
-        }
-        return level;
+        if (ObjectUtils.isEmpty(parentId) || StringUtils.equalsIgnoreCase(parentId, SUPER_ROOT)) {
+            return null;
+        }
+        return parentId;
+    }
+
+    /**
+     * 校验树形结构
+     * 收集所有循环引用及同级子目编号重复的问题行
+     *
+     * @param map 树形结构tree map
+     * @return 错误提示，没有问题时为空列表
+     */
+    private List<String> validateTree(Map<String, Map<String, String>> map) {
+        List<String> errors = new ArrayList<>();
+        errors.addAll(checkCycle(map));
+        errors.addAll(checkDuplicateSubNumber(map));
+        return errors;
+    }
+
+    /**
+     * 校验父级循环引用
+     *
+     * @param map 树形结构tree map
+     * @return 错误提示
+     */
+    private List<String> checkCycle(Map<String, Map<String, String>> map) {
+        List<String> errors = new ArrayList<>();
+        for (Map.Entry<String, Map<String, String>> entry : map.entrySet()) {
+            String revisited = findRevisitedNode(entry.getKey(), map);
+            if (revisited == null) {
+                continue;
+            }
+            String rowNo = entry.getValue().get(ROW_NO);
+            // The walk returns to the starting row only when that row itself lies on the cycle;
+            // otherwise the row merely hangs below a cycle.
+            if (revisited.equals(entry.getKey())) {
+                errors.add(String.format(ResManager.loadKDString("第%s行：父级ID存在循环引用", "SzysBizDefEdit_1", "taxc-tpo", new Object[0]), rowNo));
+            } else {
+                errors.add(String.format(ResManager.loadKDString("第%s行：上级节点存在循环引用，无法生成全编号", "SzysBizDefEdit_2", "taxc-tpo", new Object[0]), rowNo));
+            }
+        }
+        return errors;
+    }
+
+    /**
+     * 沿父级向上查找，返回第一个重复经过的节点id
+     *
+     * @param id      起始节点id
+     * @param treeMap 树形结构map
+     * @return 重复经过的节点id，到达顶层或未知父级时返回null
+     */
+    private String findRevisitedNode(String id, Map<String, Map<String, String>> treeMap) {
+        Set<String> visited = new HashSet<>();
+        String current = id;
+        while (current != null && treeMap.containsKey(current)) {
+            if (!visited.add(current)) {
+                return current;
+            }
+            current = getParentId(treeMap.get(current));
+        }
+        return null;
+    }
+
+    /**
+     * 校验同一父级下子目编号是否重复（顶层节点之间同样校验）
+     *
+     * @param map 树形结构tree map
+     * @return 错误提示
+     */
+    private List<String> checkDuplicateSubNumber(Map<String, Map<String, String>> map) {
+        List<String> errors = new ArrayList<>();
+        Map<String, String> firstRows = new HashMap<>(map.size());
+        for (Map<String, String> node : map.values()) {
+            String subNumber = node.get(SUB_NUMBER);
+            if (ObjectUtils.isEmpty(subNumber)) {
+                continue;
+            }
+            String parentId = getParentId(node);
+            String siblingKey = (parentId == null ? SUPER_ROOT : parentId) + "|" + subNumber;
+            String firstRow = firstRows.putIfAbsent(siblingKey, node.get(ROW_NO));
+            if (firstRow != null) {
+                errors.add(String.format(ResManager.loadKDString("第%1$s行：子目编号“%2$s”与第%3$s行重复", "SzysBizDefEdit_3", "taxc-tpo", new Object[0]),
+                        node.get(ROW_NO), subNumber, firstRow));
+            }
+        }
+        return errors;
     }
 
     /**
